The open head-to-head list can show the wrong opponent. When an entry is missing something, the row stops filling itself in partway. A recycled row then keeps the previous opponent's name, location or score next to this entry's data, or shows a whole earlier entry. A field holding JSON null also appears as the literal text "null".

Each row should show only its own entry. Fields the entry does have should still appear, and fields it lacks should be blank. An entry missing its required parts should give an empty row.

Today getView wraps all binding in one try block. It fetches the entry and checks that "me", "opponent", "entry_fee" and "prize" are there. It then finds each view and sets it from the opponent object with getString. Every lookup can throw JSONException. When one throws, the catch prints the stack trace and the method returns the row as it is. The comments already admit the consequence: a recycled row keeps its old contents until the calls overwrite them, and after a throw, fields not yet set keep what the row showed before.

So there are two ways a row goes wrong. In the first, a required part of the entry is missing, say "me". Then nothing is bound at all, and a recycled convertView goes on showing whichever entry last used it. In the second, the entry is complete but the opponent lacks one field. Then every field after that one is skipped. If "location" is missing, the picture and username are the new opponent's, but the location and score belong to someone else. The list scrolls and recycles constantly, so this is not a corner case for a list fed from server JSON.

Here is a concrete case. The score format is "%s pts". Entry A has an opponent with profile_pic "u1", username "ann", location "Oslo" and score "120", and the row is bound from it. The same view is then recycled for entry B, whose opponent has profile_pic "u2", username "bo", score "95" and no location. Under the present lines the row shows "bo" with location "Oslo" and "120 pts". That looks like a real but wrong result. If B instead lacked "me", the row would show ann's entry in full.

There is also a third, quieter fault. Android's org.json getString turns a JSON null into the string "null" rather than throwing. An opponent with "location": null therefore puts the word null on screen.

What I want is a row whose content depends only on its own entry. The required-parts check stays as it is, with the same four keys. The outcome of a failed check changes: a blank row instead of a stale one. Each opponent field is bound on its own, so a missing field blanks just that field. Absent keys and JSON null are treated alike, as no value.

I see two ways to do this. One is to clear every view first and then set what the entry holds. That calls setImageUrl twice for every normal row, once with null and once with the real URL. That cancels and restarts the image request on each bind and can flicker. The other sets each field exactly once, to its value or to blank. I prefer the second. I get it cheaply: when the required check fails, binding continues from an empty JSONObject in place of the opponent. Every lookup then comes back empty and every field goes blank through the same path as a single missing field. No separate clearing code is needed, and the two failure cases cannot drift apart.

To keep getView readable, the required check moves into a small private static helper that returns the opponent object, or null when the entry is incomplete. It keeps the existing printStackTrace in its catch, so the way errors are reported does not change. A second helper returns an opponent field as text, or null when the key is absent or JSON null. It uses isNull, which covers both cases, and then optString. optString turns numbers and nested values into text the same way getString did, so a numeric score of 120 still becomes "120" and the formatted score stays what it was.

For the picture, a null URL goes straight to setImageUrl. The volley NetworkImageView takes an empty URL to mean: cancel any pending request and show the default image or nothing. A recycled row therefore drops the old opponent's picture instead of keeping it. For the text views I set an explicit empty string when there is no value, rather than passing null to setText. The score still goes through String.format with this.scoreFormat and Html.fromHtml when a score exists. When none exists the score view is set to empty text, so the format string is never filled with a missing value.

Under the new lines, entry B gives the row picture "u2", username "bo", a blank location and "95 pts". The same row recycled for an entry without "me" shows an empty picture and three blank texts. A "location": null shows as blank rather than "null". A complete entry like A looks exactly as it does today.

Some things do not change. getCount, getItem, getItemId and getItems do not change. The items list is still held by reference, so OutstandingChallengesDialog still sees the session's list through getItems. The keys read, the layout inflated and the view ids used are all the same. entry_fee and prize are still only checked for presence and never shown. getView no longer lets a JSONException escape its binding, because the helpers absorb it. Before, that exception was caught in the same method anyway, so callers see no difference in what is thrown. The visible differences are blanks where stale data or "null" used to be.

The comments have to follow. The file header says getView binds one row per position. It should now say that incomplete entries give blank rows and that absent or null fields are blank one by one. The inline comments about recycled rows keeping old contents become false and must go or be reworded. The comment in the catch block disappears along with the block.

A test should inflate a row, bind it from a complete entry and then rebind the same view from several others. One has a missing location, one has a JSON null location, one lacks "me" and one lacks "prize". For each, the test should assert that no text from the first entry survives and that the fields present are shown. The score text should match the formatted value for a numeric score and for a string score. Finally, a fresh view bound from an incomplete entry should come out blank rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows open head-to-head entries, each a JSON object, as rows with the opponent's picture,
  * username, location and formatted score. The constructor reads the score format and gets the
- * inflater and the class-wide image loader. getView then binds one row per list position from the
- * entry's "opponent" object. The list is kept by reference, so getItems hands back the very list
- * the adapter reads.
+ * inflater and the class-wide image loader. getView binds one row per list position from the
+ * entry's "opponent" object and sets every field of the row, so nothing from an entry the row
+ * showed before survives: an entry without its required parts gives a blank row, and an opponent
+ * field that is absent or JSON null is blank on its own. The list is kept by reference, so
+ * getItems hands back the very list the adapter reads.
  */
 package com.fennonia.adapter;
 
@@ -70,41 +72,73 @@
     // Ids are positions, so an id names a slot in the list, not a particular entry.
     return position;
   }
-
-  @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    View vi = convertView;
-    // A recycled row keeps its old contents until the calls below overwrite them.
-    if (convertView == null)
-      vi = this.inflater.inflate(Layout2.list_item_open_head_to_head, null);
-    
+  
+  /**
+   * Returns the entry's "opponent" object, or null when the entry lacks one of the parts every
+   * open head-to-head entry must have.
+   */
+  private static JSONObject requiredOpponent(JSONObject o) {
     try {
-      JSONObject o = this.items.get(position);
-      // These entries are required; a missing one skips the row's binding
       o.getJSONObject("me");
       JSONObject opp = o.getJSONObject("opponent");
       
       // These are only checked for presence; neither value is shown in the row.
       o.getString("entry_fee");
       o.getString("prize");
-      
-      NetworkImageView profile_pic_view = (NetworkImageView)vi.findViewById(ViewIds.opponent_profile_pic);
-      profile_pic_view.setImageUrl(opp.getString("profile_pic"), OpenHeadToHeadAdapter.imageLoader);
-      
-      TextView username_view = (TextView)vi.findViewById(ViewIds.opponent_username);
-      username_view.setText(opp.getString("username"));
-      
-      TextView location_view = (TextView)vi.findViewById(ViewIds.opponent_location);
-      location_view.setText(opp.getString("location"));
-      
-      TextView score_view = (TextView)vi.findViewById(ViewIds.opponent_score);
+      return opp;
+    } catch(JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the value under key as text, or null when the key is absent or holds JSON null.
+   */
+  private static String optText(JSONObject o, String key) {
+    if (o.isNull(key))
+      return null;
+    return o.optString(key);
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    View vi = convertView;
+    // A recycled row still shows the entry it was bound to last, so every field below is set,
+    // either to this entry's value or to blank.
+    if (convertView == null)
+      vi = this.inflater.inflate(Layout2.list_item_open_head_to_head, null);
+    
+    JSONObject opp = OpenHeadToHeadAdapter.requiredOpponent(this.items.get(position));
+    // An entry without its required parts leaves every field of the row blank.
+    if (opp == null)
+      opp = new JSONObject();
+    
+    NetworkImageView profile_pic_view = (NetworkImageView)vi.findViewById(ViewIds.opponent_profile_pic);
+    // A null url clears the picture the row showed before.
+    profile_pic_view.setImageUrl(OpenHeadToHeadAdapter.optText(opp, "profile_pic"), OpenHeadToHeadAdapter.imageLoader);
+    
+    TextView username_view = (TextView)vi.findViewById(ViewIds.opponent_username);
+    String username = OpenHeadToHeadAdapter.optText(opp, "username");
+    if (username != null)
+      username_view.setText(username);
+    else
+      username_view.setText("");
+    
+    TextView location_view = (TextView)vi.findViewById(ViewIds.opponent_location);
+    String location = OpenHeadToHeadAdapter.optText(opp, "location");
+    if (location != null)
+      location_view.setText(location);
+    else
+      location_view.setText("");
+    
+    TextView score_view = (TextView)vi.findViewById(ViewIds.opponent_score);
+    String score = OpenHeadToHeadAdapter.optText(opp, "score");
+    if (score != null)
       // For example, a format of "%s pts" and a score of "120" gives "120 pts".
-      score_view.setText(Html.fromHtml(String.format(this.scoreFormat, opp.getString("score"))));
-      
-    } catch(JSONException e) {
-      // If any lookup above throws, fields not yet set keep what the recycled row showed before.
-      e.printStackTrace();
-    }
+      score_view.setText(Html.fromHtml(String.format(this.scoreFormat, score)));
+    else
+      score_view.setText("");
     
     return vi;
   }
